Every profile test follows the happy path. The user always picks an image, always accepts the crop and always saves the edit screen. Nothing checks what happens when the user backs out.

Three cases are unchecked: the gallery is left without a choice, the crop screen is cancelled, and the nickname editor is left with unsaved text. A regression here could upload a photo nobody chose, open an upload for a cancelled crop, or keep an unsaved nickname, and the suite would stay green.

The suite should cover these cancel paths. Each one must leave the me tab, the album and the profile the server gives a peer unchanged.

The file drives the me tab and the screens it opens. It starts each requested activity with startNext and hands results back by hand with receiveResult. Most outcomes are checked twice: on screen, and through a Peer's view of the server profile. All five tests, though, only feed positive results. pickImage always returns RESULT_OK with a Uri to the popup and then RESULT_OK to the requester. croppedPortraitUploadsAndShows always returns RESULT_OK with a bitmap for the crop. The nickname editor is only ever left through the save item. The nearest thing to a negative case is the content Uri ending in 404, and that is still a successful pick, just of an image that no longer exists.

That leaves real behaviour unguarded. onActivityResult handlers in these screens usually branch on the result code, and a common slip is to read getData() or the extras without checking it. Another is to start the crop or the upload anyway. A cancelled gallery should leave the popup reporting something other than success, and the requester should then do nothing. A cancelled crop should not open the uploading dialog or touch the portrait. A nickname typed and then abandoned with back should not reach the server.

I want two new tests, one for the portrait and one for the album plus the editor. Both follow the shape of the existing tests: launchLoggedIn, meTab, hand-driven results, a Peer check at the end, and teardown with main last. I could fold the cancel steps into the existing tests instead. That would tangle their failure messages, though, and croppedPortraitUploadsAndShows already changes the server base URL in the middle. Separate tests keep each story readable.

For the gallery cancel I need a second way through the popup. The current pickImage does everything in one body: start the popup, click btnPickPhoto, take the ACTION_GET_CONTENT intent, feed the result, and pass the popup's result on. I considered adding a result-code parameter to pickImage. But the success path deliberately hands RESULT_OK to the requester no matter what code the popup set, and I do not want to loosen or reshape what the existing tests rely on. So I pull the button click and the ACTION_GET_CONTENT assertion into a small openGallery helper that both paths share. pickImage keeps its exact behaviour, and a new cancelPick helper does the cancel hops.

cancelPick returns RESULT_CANCELED with a null intent to the popup, as a real gallery does when the user backs out. Then it does two things the success path does not. First, it asserts that the popup's own result code is not RESULT_OK, so a popup that reports success on a cancel fails right there. Second, it forwards the popup's real result code and result intent to the requester, not a fixed RESULT_OK, so the requester sees what the popup actually decided. If the popup never calls setResult, Robolectric reports RESULT_CANCELED, which is 0, and that is both allowed and forwarded. The popup is still destroyed only after its result has been passed on, as in pickImage.

The portrait test records the ImageView's drawable and AppGlobals.userProfile.portrait before doing anything. I hold the stored portrait as an Object, because the existing test only compares it with assertEquals against the Peer's getPortrait and I should not assume more about its type.

The test then clicks llPortraitWrapper and calls cancelPick(main.get()), then idle(). At that point no activity should be waiting to start. openGallery consumed the gallery intent and startNext probably consumed the popup, so peekNextStartedActivity returning null pins down that no crop request follows a cancelled pick. Today's cropPortrait has to waitFor the crop intent because it comes late, so a short idle is the right amount of waiting before asserting absence.

Next the test runs the real cropPortrait, which gets a crop request through a successful pick. It takes ShadowDialog.getLatestDialog() and sends RESULT_CANCELED with null data for the crop, then idles. After that the latest dialog must be the same object (assertSame, a new import). The drawable must equal the one saved at the start, the stored portrait must equal the saved value, and the Peer must still see that value.

Compare this with the existing success step. There, receiveResult with RESULT_OK and a 200 by 200 bitmap leads to the image view showing that very bitmap. In the new step, with RESULT_CANCELED and null, the drawable stays the old one and no uploading dialog appears.

The second test covers the album and the editor with a fresh user. It opens the list through llPhotosWrapper, taps the add item, records the latest dialog and calls cancelPick(list.get()). After idling, no new dialog may have appeared and the grid must hold 0 photos. After destroying the list, the me tab must have 0 thumbnails in llPhotos, tvNoPhotos must be VISIBLE, and the Peer must see a photo list count of 0.

The VISIBLE check mirrors the GONE check in uploadedPhotoComesFirstInListAndOnMeTab, which follows two successful uploads. One edge case: the list may show its own loading dialog when it opens. Taking the latest dialog after tapItem and before the cancel keeps that loading dialog out of the comparison.

For the editor, the test types "Bob" into etNickname and calls onBackPressed instead of tapping save. It waits for the edit screen to finish and tears it down. Then tvNickname must still read "User" plus the uid, and so must the Peer's getNick. Under the success path in the first test, " Alice " typed and saved gives "Alice" in both places. Under back, "Bob" typed gives the untouched default in both.

I do not hand the editor's result back to main with receiveResult. The existing edit steps do not do that either, and whether main starts the editor for a result is something I would still have to check. The on-screen and server checks already cover what matters.

The class header comment says each result is checked on screen and on the server. It should now also say that cancelled screens are played and must leave both unchanged. The pickImage comment loses its sentence about the button and intent action, since openGallery now carries that description.

Nothing existing gets weaker. pickImage still returns RESULT_OK to the requester, still asserts ACTION_GET_CONTENT through openGallery, and still tears down in the same order. Every new assertion adds a check.

@@ -2,7 +2,8 @@
  * Each test launches a logged-in MainActivity and opens the me tab. It then drives every screen
  * the app asks for by taking it with startNext and passing activity results back by hand with
  * receiveResult. Each result is checked twice: on screen, and in the profile the server hands to a
- * separate Peer, so a change has to reach the server and not only the local views. The helpers
+ * separate Peer, so a change has to reach the server and not only the local views. Cancelled
+ * screens are played too, and must leave both the views and the server's profile as they were. The helpers
  * pick gallery images through SelectPicPopupWindow, write small JPEG files into the cache dir and
  * upload photos straight over HTTP. Each test tears down every controller it builds, with main
  * last.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,20 +136,45 @@
 	}
 
 	/**
-	 * Plays both result hops. The popup's pick-photo button must start an ACTION_GET_CONTENT
-	 * intent, and the image Uri is returned to the popup as that intent's result. Whatever result
-	 * the popup then set is handed back to the requester under the popup's own intent.
+	 * Plays both result hops. The image Uri is returned to the popup as the gallery's result.
+	 * Whatever result the popup then set is handed back to the requester under the popup's own
+	 * intent.
 	 */
 	private static void pickImage(Activity requester, Uri image) {
 		// The popup must be the next activity the app asked for, so the caller's click or menu tap
 		// has to come before this call.
 		ActivityController<SelectPicPopupWindow> popup = startNext(SelectPicPopupWindow.class);
+		Intent gallery = openGallery(popup);
+		shadowOf(popup.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
+		shadowOf(requester).receiveResult(popup.getIntent(), Activity.RESULT_OK, shadowOf(popup.get()).getResultIntent());
+		// The popup is torn down only after its result has been passed on to the requester.
+		popup.pause().stop().destroy();
+	}
+
+	/**
+	 * Clicks the popup's pick-photo button, which must start an ACTION_GET_CONTENT intent, and
+	 * returns that intent.
+	 */
+	private static Intent openGallery(ActivityController<SelectPicPopupWindow> popup) {
 		popup.get().findViewById(R.id.btnPickPhoto).performClick();
 		Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		shadowOf(popup.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
-		shadowOf(requester).receiveResult(popup.getIntent(), Activity.RESULT_OK, shadowOf(popup.get()).getResultIntent());
-		// The popup is torn down only after its result has been passed on to the requester.
+		return gallery;
+	}
+
+	/**
+	 * The user backs out of the gallery in the popup that the requester started. The popup gets
+	 * RESULT_CANCELED with no data and must not report success. The code and intent it did set go
+	 * back to the requester unchanged.
+	 */
+	private static void cancelPick(Activity requester) {
+		// As in pickImage, the caller's click or menu tap has to come before this call.
+		ActivityController<SelectPicPopupWindow> popup = startNext(SelectPicPopupWindow.class);
+		Intent gallery = openGallery(popup);
+		shadowOf(popup.get()).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertFalse(shadowOf(popup.get()).getResultCode() == Activity.RESULT_OK);
+		shadowOf(requester).receiveResult(popup.getIntent(), shadowOf(popup.get()).getResultCode(),
+				shadowOf(popup.get()).getResultIntent());
 		popup.pause().stop().destroy();
 	}
 
@@ -252,6 +279,39 @@
 	}
 
 	/**
+	 * Backs out twice on the way to a new portrait: first in the gallery, then on the crop screen.
+	 * Neither may start an upload, change the portrait view or change the portrait the server
+	 * hands to a peer.
+	 */
+	@Test
+	public void cancelledPickOrCropKeepsOldPortrait() throws Exception {
+		main = launchLoggedIn();
+		View me = meTab();
+		ImageView portrait = (ImageView) me.findViewById(R.id.ivPortrait);
+		Drawable before = portrait.getDrawable();
+		Object stored = AppGlobals.userProfile.portrait;
+
+		me.findViewById(R.id.llPortraitWrapper).performClick();
+		cancelPick(main.get());
+		idle();
+		// A cancelled pick must not go on to ask for the crop screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		Intent crop = cropPortrait(me);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		shadowOf(main.get()).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idle();
+		// No uploading dialog may open for a cancelled crop.
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertEquals(before, portrait.getDrawable());
+		assertEquals(stored, AppGlobals.userProfile.portrait);
+		Peer peer = new Peer("peer");
+		assertEquals(stored, seenBy(peer).getPortrait());
+		peer.close();
+		main.pause().stop().destroy();
+	}
+
+	/**
 	 * First lets the portrait upload fail by pointing the base URL at a closed port, then repeats
 	 * the same steps against the real server.
 	 */
@@ -283,6 +343,46 @@
 		Peer peer = new Peer("peer");
 		// The locally stored portrait value must match what the server tells a peer.
 		assertEquals(AppGlobals.userProfile.portrait, seenBy(peer).getPortrait());
+		peer.close();
+		main.pause().stop().destroy();
+	}
+
+	/**
+	 * Backs out of an album upload in the gallery, then out of a nickname edit without saving.
+	 * Neither may upload a photo or change the nickname, on screen or on the server.
+	 */
+	@Test
+	public void cancelledPhotoPickAndUnsavedEditChangeNothing() throws Exception {
+		main = launchLoggedIn();
+		View me = meTab();
+		Peer peer = new Peer("peer");
+		String nick = "User" + AppGlobals.userProfile.uid;
+		assertEquals(nick, text(me, R.id.tvNickname));
+
+		me.findViewById(R.id.llPhotosWrapper).performClick();
+		ActivityController<UserPhotoListActivity> list = startNext(UserPhotoListActivity.class);
+		tapItem(list.get(), R.string.add_text);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		cancelPick(list.get());
+		idle();
+		// No uploading dialog may open, and the album stays empty everywhere.
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertEquals(0, grid(list).getCount());
+		list.pause().stop().destroy();
+		assertEquals(0, ((ViewGroup) me.findViewById(R.id.llPhotos)).getChildCount());
+		assertEquals(View.VISIBLE, me.findViewById(R.id.tvNoPhotos).getVisibility());
+		assertEquals(0, seenBy(peer).getPhotoListCount());
+
+		// Backing out of the edit screen drops the typed nickname; nothing is saved.
+		me.findViewById(R.id.llNicknameWrapper).performClick();
+		ActivityController<EditProfileActivity> edit = startNext(EditProfileActivity.class);
+		((EditText) edit.get().findViewById(R.id.etNickname)).setText("Bob");
+		edit.get().onBackPressed();
+		waitFor("edit closed", () -> edit.get().isFinishing());
+		edit.pause().stop().destroy();
+		idle();
+		assertEquals(nick, text(me, R.id.tvNickname));
+		assertEquals(nick, seenBy(peer).getNick());
 		peer.close();
 		main.pause().stop().destroy();
 	}
